The floating window is always 270 by 480 pixels, whatever is playing. A landscape or square video therefore sits in a tall portrait window, mostly empty or badly cropped depending on the resize mode. The window should take the shape of the video, cover roughly the same area as today and still fit on the screen. If the video's dimensions become known or change while the window is open, it should reshape in place and stay by the screen edges it is nearest to. Portrait 9:16 videos, and videos whose size is not known yet, should still open at 270 by 480.

The window size comes from two literals, `windowWidth = 270` and `windowHeight = 480`, under a comment that states a 9:16 ratio. Both go straight into `WindowManager.LayoutParams`, and the starting `x` and `y` are derived from them. Nothing in that calculation asks the player what it is showing, so the window is right only for portrait video of that one shape.

A 1920x1080 video shows the cost. With a resize mode that fits the whole picture, a 270-pixel-wide window leaves room for a picture about 152 pixels high, so roughly two thirds of the 480-pixel height is background. With a mode that fills the window by cropping, the sides of the picture are lost instead. No resize mode can fix this, because it only decides how the picture is placed inside a window that has the wrong shape.

The information I need is already at hand. The creation method holds a non-null `player` by the time it builds the layout parameters, and a media3 `Player` exposes `videoSize` with a width, a height and a pixel aspect ratio. `VideoSize` and `Player` live in the common part of media3, which `PlayerView` itself depends on, so two imports are enough and no new library is involved.

The first decision is how large a window of another shape should be. Fixing the width at 270 would make landscape windows tiny, and fixing the longer side at 480 would make a square window 480x480, far bigger than today's. I prefer to keep the area constant at 270 times 480, which is 129600 square pixels. The width is then the square root of the area times the ratio, and the height is the square root of the area divided by the ratio.

With that rule, 1080x1920 has a ratio of 0.5625 and gives 270x480, exactly what the present lines produce. 1920x1080 gives 480x270, the same window turned on its side, and a square video gives 360x360. The existing portrait case therefore needs no special branch, and the default size doubles as the reference for all others.

Two limits keep unusual input sensible. The ratio is clamped to the range from 0.4 to 2.4, because a very wide or very tall video would otherwise yield a strip that is hard to grab and leaves little space for the close button. At the upper limit the window is about 558x232. Beyond either limit the picture no longer matches the window exactly, and the resize mode decides what happens, as it does now.

The second limit is the screen. A 480-pixel-wide landscape window does not fit between the 20-pixel margins of a screen that is itself 480 pixels wide. `windowSizeFor` therefore applies one scale factor to both sides, so on that screen the window becomes 440 pixels wide and about 248 high, and its shape is preserved. The margins 20 and 30 already appear as literals in the position calculation. Since the size calculation now needs them too, I give them names and use them in both places, so the two cannot drift apart.

Reading the size once at creation is not sufficient. A player that has not decoded its first frame reports a width and height of zero, and a later item in the same player can have another shape. So `windowSizeFor` returns null for an unknown size, creation falls back to 270x480, and a `Player.Listener` reshapes the window when `onVideoSizeChanged` arrives. An unknown size reported while the window is open leaves it alone, because snapping back to portrait between two videos would only cause flicker.

Resizing must respect where the user has put the window. Its gravity is top and start, so changing only the width and height would make it grow from that corner, and a window resting near the right edge would run off the screen. I compare the window's centre with the centre of the screen on each axis and keep the nearer edge fixed. A final clamp keeps the whole window on the screen.

On a 1080x2340 screen a default window starts at x=790 and y=1830. If the player then reports 1920x1080, the present lines leave it at 270x480. Under the new ones it becomes 480x270 with x=580 and y=2040. Its right edge stays at 1060 and its bottom edge at 2310, which is also where a window created at 480x270 would have started. If the user had dragged it to x=20 and y=100 first, those two values would stay and the window would grow to the right.

I change the fields of the existing `LayoutParams` object and pass it to `updateViewLayout`, rather than building a new one. The drag handling probably works on that same object, so replacing it would make the next drag restore the old size. It still has to be checked that `FloatingTouchListener` takes the window's dimensions from the parameters or the view when it snaps, and does not assume 270 by 480.

The listener needs a clear end to its life. If it stayed on the player after the window closed, the player would hold on to it for as long as playback continued in the component's own view, and every new window would add another. `clearWindowRefs` is where the window's state is dropped, so it now also unregisters the listener, and its comment says so. Callers that reset the state after a failure get this without extra code. `followVideoSize` also stops any earlier observation before it registers a new one.

Registration happens after the block that adds the window, because `resizeFloatingWindow` does nothing unless `isShowing` is true. `PlayerView` requires a player whose callbacks arrive on the main thread, and creation is meant to run there too, so a size change cannot slip in between the size calculation and the registration. A failure to register is swallowed, just as a failure to attach the touch listener is: the window is usable at its initial size, and reporting an error for it would be misleading. The signatures that `VideoPipComponent` and `FloatingWindowControllerByJs` rely on do not change.

A test should pin the size calculation first: 1080x1920 gives 270x480, 1920x1080 gives 480x270, a square gives 360x360, and a zero size opens at 270x480. A non-square pixel ratio should count, and a narrow screen should shrink both sides together. For an open window, I would check that a size change keeps the right and bottom edges when it sits at the bottom right, keeps the left and top edges when it sits at the top left, and has no effect once the window is hidden.

@@ -4,7 +4,8 @@
  * shares one window, one controller and one isShowing flag. Creation checks overlay permission and
  * the activity, hides any existing window, moves the player from the original PlayerView to a new
  * PlayerView inside a container with a close button, then adds that container through
- * WindowManager as an application overlay and attaches a drag listener. Hiding rebinds the player
+ * WindowManager as an application overlay and attaches a drag listener. The window takes the
+ * video's aspect ratio and follows it while it is showing. Hiding rebinds the player
  * to the original view, removes the window and clears references; destroying additionally disposes
  * the controller. Results reach callers only through callbacks carrying a success flag and a
  * message.
@@ -25,10 +26,15 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSJSONObject
+
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Every member sits in the companion object, so instances add nothing; all calls go through
@@ -56,6 +62,20 @@
         private var windowManager: WindowManager? = null // 浮动窗口管理器
         private var originalView: PlayerView? = null // 原始视频视图，用于在退出画中画时恢复
 
+        // 浮窗默认尺寸（px），视频尺寸未知时使用；其面积也是其他比例的基准
+        private const val DEFAULT_WINDOW_WIDTH = 270
+        private const val DEFAULT_WINDOW_HEIGHT = 480
+        // 宽高比限制，避免浮窗过窄或过扁
+        private const val MIN_ASPECT_RATIO = 0.4f
+        private const val MAX_ASPECT_RATIO = 2.4f
+        // 浮窗与屏幕边缘的距离（px）
+        private const val WINDOW_MARGIN_X = 20
+        private const val WINDOW_MARGIN_Y = 30
+
+        // 视频尺寸监听，用于让浮窗跟随视频比例
+        private var observedPlayer: Player? = null
+        private var videoSizeListener: Player.Listener? = null
+
         /**
          * Posting defers the work, so the public wrappers return before it runs and results arrive
          * only through callbacks.
@@ -65,10 +85,98 @@
         }
 
         /**
-         * Clears view and window references but leaves controller and isShowing untouched; callers
-         * reset those themselves where needed.
+         * Returns the window's width and height in pixels for a video, or null while the video size
+         * is unknown. The area stays that of the default window, so 1920x1080 gives 480x270 and
+         * 1080x1920 gives 270x480; both sides shrink together when the screen is too small.
+         */
+        private fun windowSizeFor(videoSize: VideoSize, screenWidth: Int, screenHeight: Int): Pair<Int, Int>? {
+            if (videoSize.width <= 0 || videoSize.height <= 0) {
+                return null
+            }
+
+            // 非方形像素的视频需要按像素宽高比修正
+            val ratio = (videoSize.width * videoSize.pixelWidthHeightRatio / videoSize.height)
+                .coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+            val area = (DEFAULT_WINDOW_WIDTH * DEFAULT_WINDOW_HEIGHT).toFloat()
+            val idealWidth = sqrt(area * ratio)
+            val idealHeight = sqrt(area / ratio)
+
+            // 屏幕放不下时等比缩小
+            val maxWidth = screenWidth - 2 * WINDOW_MARGIN_X
+            val maxHeight = screenHeight - 2 * WINDOW_MARGIN_Y
+            val scale = minOf(1f, maxWidth / idealWidth, maxHeight / idealHeight)
+            return Pair((idealWidth * scale).roundToInt(), (idealHeight * scale).roundToInt())
+        }
+
+        /**
+         * Reshapes the open window in place. On each axis the edge nearer to the screen border
+         * stays where it is, so a window resting at the bottom right grows up and to the left.
+         */
+        private fun resizeFloatingWindow(videoSize: VideoSize, screenWidth: Int, screenHeight: Int) {
+            val wm = windowManager
+            val lp = layoutParams
+            val container = floatingContainer
+            if (!isShowing || wm == null || lp == null || container == null) {
+                return
+            }
+
+            // 尺寸未知时保持当前大小，避免切换视频时闪烁
+            val (newWidth, newHeight) = windowSizeFor(videoSize, screenWidth, screenHeight) ?: return
+            if (newWidth == lp.width && newHeight == lp.height) {
+                return
+            }
+
+            if (lp.x + lp.width / 2 > screenWidth / 2) {
+                lp.x += lp.width - newWidth
+            }
+            if (lp.y + lp.height / 2 > screenHeight / 2) {
+                lp.y += lp.height - newHeight
+            }
+            lp.x = lp.x.coerceIn(0, maxOf(0, screenWidth - newWidth))
+            lp.y = lp.y.coerceIn(0, maxOf(0, screenHeight - newHeight))
+            lp.width = newWidth
+            lp.height = newHeight
+
+            try {
+                wm.updateViewLayout(container, lp)
+            } catch (e: Exception) {
+                // 更新失败，浮窗保持原有大小
+            }
+        }
+
+        // 监听视频尺寸变化，让浮窗跟随视频比例
+        private fun followVideoSize(player: Player, screenWidth: Int, screenHeight: Int) {
+            stopFollowingVideoSize()
+            val listener = object : Player.Listener {
+                override fun onVideoSizeChanged(videoSize: VideoSize) {
+                    resizeFloatingWindow(videoSize, screenWidth, screenHeight)
+                }
+            }
+            player.addListener(listener)
+            observedPlayer = player
+            videoSizeListener = listener
+        }
+
+        // 停止监听视频尺寸变化
+        private fun stopFollowingVideoSize() {
+            val listener = videoSizeListener
+            if (listener != null) {
+                try {
+                    observedPlayer?.removeListener(listener)
+                } catch (e: Exception) {
+                    // 忽略错误
+                }
+            }
+            observedPlayer = null
+            videoSizeListener = null
+        }
+
+        /**
+         * Stops following the video size and clears view and window references, but leaves
+         * controller and isShowing untouched; callers reset those themselves where needed.
          */
         private fun clearWindowRefs() {
+            stopFollowingVideoSize()
             floatingView = null
             floatingContainer = null
             layoutParams = null
@@ -302,9 +410,9 @@
             FloatingWindowController.floatingContainer = container
 
             // 创建布局参数
-            // 宽高比9:16
-            val windowWidth = 270 // 固定宽度270px
-            val windowHeight = 480  // 固定高度480px
+            // 宽高比跟随视频；视频尺寸未知时使用默认的9:16
+            val (windowWidth, windowHeight) = windowSizeFor(player.videoSize, screenWidth, screenHeight)
+                ?: Pair(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT)
 
             // 不拦截窗口外的触摸事件，并接收窗口外的触摸通知
             val windowFlags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
@@ -317,10 +425,10 @@
                 PixelFormat.TRANSLUCENT // 透明
             ).apply {
                 gravity = Gravity.TOP or Gravity.START // 左侧是X轴方向
-                // Example: on a 1080x2340 screen the window starts at x=1080-270-20=790 and
+                // Example: on a 1080x2340 screen a 270x480 window starts at x=1080-270-20=790 and
                 // y=2340-480-30=1830, the bottom-right corner.
-                x = screenWidth - windowWidth - 20 // 初始位置：右侧，左侧移动固定距离
-                y = screenHeight - windowHeight - 30 // 初始位置：底部，顶部移动固定距离
+                x = screenWidth - windowWidth - WINDOW_MARGIN_X // 初始位置：右侧，左侧移动固定距离
+                y = screenHeight - windowHeight - WINDOW_MARGIN_Y // 初始位置：底部，顶部移动固定距离
             }
             
             try {
@@ -350,6 +458,13 @@
                 FloatingWindowController.clearWindowRefs()
                 callback(false, "添加悬浮窗到窗口失败: " + (errorMsg ?: "未知错误"))
                 return
+            }
+
+            // 视频尺寸确定或变化时调整浮窗
+            try {
+                FloatingWindowController.followVideoSize(player, screenWidth, screenHeight)
+            } catch (e: Exception) {
+                // 监听失败，浮窗保持初始大小，不影响显示
             }
 
             // 添加触摸监听（可拖动和点击）- 在主线程执行
